The MRAID interstitial adapter does not keep overlapping loads apart. If a new load starts before an earlier one has returned, the earlier response can still replace the stored ad, so a later show may display an ad from an abandoned request. The earlier ad is also built with whatever width and height the newest config set, not its own. Only the latest load should be able to supply the ad, and every ad should use the size from its own config. A superseded load that succeeds should no longer build an ad or report itself loaded. Failure reports stay as they are.

Today `load` clears `interstitial` and writes the parsed width and height into the adapter's fields `width` and `height`. It then starts an `MraidLoadTask` with a fresh `LoadListener(this)`. When the html arrives, `onLoaded` builds an `InterstitialMraidListener` for that callback's placement and request id. It then assigns a new `MRAIDInterstitial` to `owner.interstitial`, reading `owner.width` and `owner.height` at that moment. Nothing ties a listener to the load that created it. Every listener writes into the same field and reads the same size fields.

Two things go wrong when loads overlap. Suppose load 1 has a config of width "320" and height "480". Load 2 starts with width "480" and height "320" before load 1's task has returned. Load 2 resets `interstitial` to null and overwrites the size fields with 480 and 320. When load 1's html comes back, its ad is built at 480 by 320, which is the wrong size for its own creative. It is also stored as the adapter's ad. If load 2 had already finished, load 1 now replaces load 2's ad. `showInActivity` then shows whatever happens to be in `interstitial`. The comment on the field claims it "holds only the ad of the latest request", but nothing enforces that.

The fix has two parts. First, each listener remembers its own size. `LoadListener` gets final `width` and `height` fields, passed in by `load` right after parsing, and `onLoaded` builds the ad from those. The adapter still writes its own `width` and `height` fields, because other package code may read them. Only their comment changes, since they now mean "the size of the latest config" rather than the size used for the ad.

Second, the adapter knows which load is current. I want a `currentLoad` field holding the listener of the latest load. `onLoaded` returns early when `owner.currentLoad != this`. I considered comparing request ids instead, by storing the latest `requestId` and checking it in the callback. But the adapter does not know how the manager numbers requests across placements, and an id could repeat. Identity of the listener object is exact and needs no assumption about ids. Each call to `load` creates at most one listener, so "this listener is the current one" means precisely "this is the latest load".

One edge case needs care. `load` can throw before it creates a listener: `getString` throws `JSONException` for a missing key and `parseInt` throws on a non-numeric value. If `currentLoad` were only reassigned after parsing, a bad config on load 2 would leave load 1's listener current. Load 1's late html would then fill `interstitial`, although the caller had already moved on and `interstitial` was cleared for load 2. So `load` sets `currentLoad` to null right next to `interstitial = null`, before any parsing. It assigns the new listener only once the config has parsed and just before the task starts.

The early return sits before the `InterstitialMraidListener` is created. That means a superseded load builds no view and no longer reports itself loaded. A caller will notice that, and it is intended: a request that was replaced should not announce a ready ad that the adapter will never show. I leave `onFailed` alone. It reports with its own `requestId`, and the manager probably discards reports for requests it no longer waits on. Changing failure reporting is not needed to keep the stored ad right and would alter a callback the manager relies on today.

I do not clear `currentLoad` when a load finishes. A second `onLoaded` from the same task is unlikely. If it did happen it would replace the ad with another one from the same request, which is no worse than today. The callbacks of `MraidLoadTask` probably run on the main thread, like `load` itself, so the plain field needs no synchronisation. That still has to be checked in the task class if it ever moves its callbacks to a worker thread.

`show`, `showInActivity`, `getNetwork` and the static network instance stay as they are. `getNetwork` is what the manager calls, and its result does not change. The constructor of `LoadListener` is package-private and only used here, so its new signature affects no one else. The class comment at the top describes the load flow, so it gains a sentence saying that superseded loads drop their html and that each ad uses its own config's size.

A test should start two loads with different sizes and deliver load 1's html after load 2 has started. In that case `interstitial` stays null if load 2 has not returned, or holds load 2's ad if it has. A second case is a load that throws on a config like width "abc" after an earlier load is in flight. The earlier html must then be dropped. A third case should confirm that a single load still builds its ad at the parsed size, for example 320 by 480, and that `onFailed` still reports for any request.

@@ -2,7 +2,9 @@
  * Loads an MRAID interstitial in two steps and shows it in a separate activity. load reads url,
  * width and height from the placement's network config and starts an MraidLoadTask, whose
  * LoadListener either reports a failed load or builds an MRAIDInterstitial from the returned html
- * with an InterstitialMraidListener tied to the placement and request id. show only starts the
+ * with an InterstitialMraidListener tied to the placement and request id. Each listener keeps the
+ * size from its own config, and a listener whose load has been superseded by a later load drops
+ * its html, so a late response cannot replace the ad of the latest request. show only starts the
  * host activity, and showInActivity then displays the stored interstitial and reports it shown.
  * Every event goes through the one InterstitialNetwork built by getNetwork.
  */
@@ -63,8 +65,14 @@
 	 */
 	MRAIDInterstitial interstitial;
 	/**
-	 * Parsed in load and read later by onLoaded, so each load overwrites them; a config "width" of
-	 * "320" gives 320.
+	 * The listener of the latest load, or null while none has started since the last reset. A
+	 * listener that is no longer this one belongs to a superseded load, and its ad is not stored.
+	 */
+	LoadListener currentLoad;
+	/**
+	 * Parsed in load from the latest config, so each load overwrites them; a config "width" of
+	 * "320" gives 320. Each LoadListener keeps its own copy, so a later load does not change the
+	 * size of an ad that an earlier load is still fetching.
 	 */
 	int width;
 	int height;
@@ -83,19 +91,30 @@
 	@Override
 	public void load(Activity activity, final int placement, final int requestId) throws JSONException {
 		interstitial = null;
+		// Cleared before parsing, so a bad config also stops an earlier load from storing its ad.
+		currentLoad = null;
 		// getString throws JSONException when a key is missing and parseInt throws on a
 		// non-numeric value, so a bad config ends load before any request is sent.
 		String url = InterstitialManager.requests.get(placement).networkConfig.getString("url");
 		width = Integer.parseInt(InterstitialManager.requests.get(placement).networkConfig.getString("width"));
 		height = Integer.parseInt(InterstitialManager.requests.get(placement).networkConfig.getString("height"));
-		new MraidLoadTask(activity, new LoadListener(this), placement, requestId, url);
+		LoadListener listener = new LoadListener(this, width, height);
+		currentLoad = listener;
+		new MraidLoadTask(activity, listener, placement, requestId, url);
 	}
 
 	static class LoadListener implements MraidLoadTask.LoadListener {
 		final NexageInterstitial owner;
+		/**
+		 * The size parsed by the load that created this listener, used for its ad.
+		 */
+		final int width;
+		final int height;
 
-		LoadListener(NexageInterstitial owner) {
+		LoadListener(NexageInterstitial owner, int width, int height) {
 			this.owner = owner;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
@@ -105,8 +124,13 @@
 
 		@Override
 		public void onLoaded(String html, int placement, int requestId) {
+			// A later load has started since this one, so this ad must not replace the one that
+			// load is fetching, nor be reported as loaded.
+			if (owner.currentLoad != this) {
+				return;
+			}
 			InterstitialMraidListener listener = new InterstitialMraidListener(instance, placement, requestId);
-			owner.interstitial = new MRAIDInterstitial(Appodeal.context, null, html, null, owner.width, owner.height, listener, listener);
+			owner.interstitial = new MRAIDInterstitial(Appodeal.context, null, html, null, width, height, listener, listener);
 		}
 	}
 
